The date texts of a comment go stale. Once either formatted date has been read, giving the comment another date changes nothing on screen, and a comment read before it had a date stays blank for good. The texts also keep the time zone and language that were in force when the first comment was loaded, even if the user changes them later. Both texts should always match the comment's current date and the current default locale and time zone, and be safe to read from several threads. The two layouts, and the empty text for a missing date, must stay as they are.

A comment offers its date as text in a short and a long form. Today both getters work the same way: they look at a String field, and only if it is null do they call getDate, run the result through a static formatter and store the outcome. From then on the stored text is returned whatever happens to the date. The comments on the fields and getters admit as much, and tell the caller to set the date before the first read.

That advice is a trap rather than a contract. The bean has a setter for its date, and nothing in the signature of getFormattedDate says that reading it freezes the answer. CommentFactory does set the date while it fills a comment, so the usual path is fine, but any code that refreshes a comment already on display gets a bean whose getDate and whose formatted text disagree.

A concrete case, in US English with the zone at UTC. A comment has the date 5 March 2014, 14:07 UTC, and getFormattedDate gives "03/05/14 02:07 PM". Then setDate receives 6 March 2014, 09:30 UTC. The present lines find formattedDate filled and again give "03/05/14 02:07 PM". With the new lines the second call formats the current date and gives "03/06/14 09:30 AM".

The missing date is worse. When getDate returns null, the present getters store "" in the field, and "" is not null, so it counts as a computed result. A comment read once too early therefore shows an empty date even after a proper one arrives. In the new form a null date still yields "", but nothing remembers it, so the next read after setDate produces the real text.

The second cause sits one level up. dateDf and longPostDateDf are SimpleDateFormat objects built once, when the class loads. Such an object takes the default locale and time zone at construction and keeps them. In an app whose process can live for days, a user who travels or switches language probably still sees times in the old zone and day names in the old language until the process dies.

With the same example, suppose the class loads under UTC and the default zone then becomes New York. A fresh comment with the date 14:07 UTC still reads "03/05/14 02:07 PM" today, because the formatter holds UTC. It should read "03/05/14 09:07 AM", since New York is five hours behind on that day. Clearing the per-comment strings would not help here, as this comment never had one.

There is a third weakness in the same lines. SimpleDateFormat keeps working state in a calendar while it formats, so one instance must not be used by two threads at once. Both formatters are shared by every comment with no lock around them. I do not know that any background thread reads these texts now, but a display bean should not garble a date if one does.

The smallest remedy would be to null both strings in setDate. I reject it because it covers only one of the causes: a Date altered in place bypasses the setter, and the locale and zone stay frozen. Extending the cache with a remembered instant, locale and zone would be correct, but it is more state to keep in step than the formatting it saves. So I drop both String fields and let the getters ask each time.

Building a new SimpleDateFormat per call would be simplest, but it parses the pattern and loads locale symbols every time. CommentItemViewAdapter sets the long text on its rows, so that cost would probably recur while a list scrolls. I prefer a small private helper, DateText, that owns one pattern and keeps its formatter between calls. It rebuilds the formatter only when the default locale differs from the one noted at the last build, and sets the current default time zone before every use. Formatting one date per read with a ready formatter is cheap.

The locale check reads Locale.getDefault before it constructs the formatter, and the order matters. If the default changes between the two steps, the noted locale is the older one, so the next call sees a difference and rebuilds. I keep the constructor that takes only the pattern, so the formatter picks its locale by the same rule as today, and comments read under unchanged settings keep their exact text. A locale changed for the formatting category alone would not trigger a rebuild, which I accept, as an ordinary language switch changes the general default too.

The format method of the helper is synchronized, and the private preparation step runs only from there, so choosing the locale, setting the zone and formatting happen as one unit. There are two helper instances, one per pattern, so the short and long forms do not wait on each other. The lock is held for one formatting operation, which the main thread will not notice.

The class declares a fixed serialVersionUID, so the loss of two String fields needs a thought. With that number unchanged, Java serialization ignores fields in a stream that the class lacks, and leaves fields absent from the stream at their default. Older data still loads, and an older reader would find null and compute the text itself. A useful side effect is that a comment restored elsewhere no longer carries text fixed in another zone.

For callers the method names, return types and empty result remain. CommentActivity hands the short text straight to a text view and the adapter does the same with the long one, so neither should need to change. Two reads of an unchanged comment may now differ if the default locale or zone changes in between, which is the point. They may also return equal but distinct String objects, which matters only to code comparing by identity, and I expect none does. The comments that promise a cached result become false, so they have to be rewritten along with the summary at the top.

Tests should pin the texts through the public getters. One reads both forms, sets another date, reads again and expects the new one; another starts with a null date, expects "", then sets a date and expects text. A third fixes the default locale to US English, reads under UTC and under New York and expects the two times above, restoring the defaults afterwards. A locale switch is best checked on the long form, by comparing it with a fresh SimpleDateFormat, since day names vary between platform versions.

@@ -2,14 +2,16 @@
  * Holds one blog comment for display: author, avatar, plain and BBCode text, date, deletion state
  * and the permission flags it inherits from Permission. It can be filled field by field through
  * the setters, or copied from a SubComment by the second constructor. The two formatted-date
- * getters each format the date once with a shared static pattern and cache the result in a field.
+ * getters format the current date at each call, in the default locale and time zone of that
+ * moment; the formatters behind them are shared by all comments.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment extends Permission implements Serializable {
 
@@ -18,15 +20,16 @@
 	
 	private static final long serialVersionUID =-5766464025117190051L;
 	/**
-	 * Both formatters are static and shared by every Comment, so they are built only once; the
-	 * short form is numeric month/day/two-digit year followed by 12-hour time and an AM/PM marker.
+	 * Both formatters are static and shared by every Comment, on any thread; they follow changes
+	 * of the default locale and time zone. The short form is numeric month/day/two-digit year
+	 * followed by 12-hour time and an AM/PM marker.
 	 */
-	private static final DateFormat dateDf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+	private static final DateText dateDf = new DateText(DATE_FORMAT_PATTERN);
 	/**
 	 * In the long pattern, the doubled quote prints one literal apostrophe before the two-digit
 	 * year.
 	 */
-	private static final DateFormat longPostDateDf = new SimpleDateFormat(LONGDATE_FORMAT_PATTERN);
+	private static final DateText longPostDateDf = new DateText(LONGDATE_FORMAT_PATTERN);
 	
 	private String avatarurl;
 	private String blogtextid;
@@ -38,12 +41,6 @@
 	private String username;
 	private String commentId;
 	private boolean deleted;
-	/**
-	 * Null means not yet computed; once filled, neither cache field is cleared, not even by
-	 * setDate.
-	 */
-	private String formattedDate;
-	private String longFormattedPostDate;
 
 
 	public String getAvatarurl() {
@@ -107,37 +104,59 @@
 		this.deleted = deleted;
 	}
 	/**
-	 * On the first call the result is cached, and a null date caches "" instead. Later calls
-	 * return the cache even if setDate has been called since, so set the date before the first
-	 * read.
+	 * Short text of the current date, in the default locale and time zone at the time of the
+	 * call; a null date yields "".
 	 */
 	public String getFormattedDate() {
-		if(formattedDate==null){
-			Date postDate = getDate();
-			if (postDate!=null){
-				formattedDate = dateDf.format(postDate);
-			}
-			else {
-				formattedDate = "";
-			}
-		}
-		return formattedDate;
+		return dateDf.format(getDate());
 	}
 	
 	/**
-	 * Lazy and cached like getFormattedDate, so a date set after the first call is not reflected;
-	 * a null date yields "".
+	 * Long text of the current date, following the date, locale and time zone just as
+	 * getFormattedDate does; a null date yields "".
 	 */
 	public String getLongFormattedPostDate() {
-		if(longFormattedPostDate == null){
-			Date postDate = getDate();
-			if (postDate != null){
-				longFormattedPostDate = longPostDateDf.format(getDate());
-			}else{
-				longFormattedPostDate = "";
+		return longPostDateDf.format(getDate());
+	}
+	
+	/**
+	 * Formats dates with one pattern. A plain SimpleDateFormat keeps the locale and time zone it
+	 * was built with and must not be used by two threads at once; this class looks both up at
+	 * each call and does all its work under its own lock.
+	 */
+	private static final class DateText {
+		
+		private final String pattern;
+		private SimpleDateFormat format;
+		/**
+		 * Default locale noted when format was last built.
+		 */
+		private Locale formatLocale;
+		
+		DateText(String pattern) {
+			this.pattern = pattern;
+		}
+		
+		synchronized String format(Date date) {
+			if (date == null) {
+				return "";
 			}
+			prepareFormat();
+			return format.format(date);
 		}
-		return longFormattedPostDate;
+		
+		/**
+		 * The locale is read before the formatter is built, so that a change in between is
+		 * noticed by the next call.
+		 */
+		private void prepareFormat() {
+			Locale locale = Locale.getDefault();
+			if (format == null || !locale.equals(formatLocale)) {
+				format = new SimpleDateFormat(pattern);
+				formatLocale = locale;
+			}
+			format.setTimeZone(TimeZone.getDefault());
+		}
 	}
 	
 	public Comment () {
